The WhatsApp contact link on the password reset screen is fragile. It only becomes tappable if the contact lookup at screen start succeeds, so after a failed or unsuccessful lookup the text stays dead until the screen is reopened. On a device that has neither WhatsApp app installed, a tap tries to launch the business app anyway, and the screen fails. A tap should always do something useful. It should ask the server again when no number is known yet, open the chat once the number arrives, and fall back to any app that handles the link, usually a browser. If no app can open it, the user should see a message instead of an error.

Today the contact part of onCreate sends one WHATSAPP request and attaches a click listener to the whatsapp text only inside onResponse, and only when the body is non-null and isStatus() is true. The onFailure branch shows "No Internet Connection !" and attaches nothing. Its own comment says the text stays without a listener. So any start without connectivity, or any reply the server marks as unsuccessful, leaves the link dead for the whole life of the activity. The user has nothing to tap that would retry.

The second weakness is in the launch itself. When isAppInstalled("com.whatsapp", pm) is false, the code sets the package to "com.whatsapp.w4b" and calls startActivity without checking. The comment above it admits there is no separate install check. On a device with neither package, an explicit ACTION_VIEW intent aimed at an absent package throws ActivityNotFoundException. Nothing catches it, so a plain tap ends the screen with an error.

A smaller awkwardness is that the number lives only inside the captured response. The listener reads response.body().getMessage() on every tap. The number is never held anywhere the rest of the activity could use it, so there is nothing to check when deciding whether a lookup is still needed.

I want the link to have a listener from the moment onCreate runs. A tap with a known number opens the chat. A tap without one records that the user is waiting and starts a lookup. When that lookup succeeds, the waiting tap is served at once. To support this, the lookup moves out of onCreate into its own method, loadWhatsappNumber. onCreate still calls it once at the end, so the start-up behaviour is the same request with the same TransferSendData arguments, including getString(R.string.subdomain). The launch code moves into openWhatsapp(String number), which both the tap and the pending path can call.

Three fields hold the state. whatsappNumber is the number from the last successful reply, or null. whatsappLoading is true while a request is in flight, so a burst of taps during a slow lookup does not start several requests. whatsappPending records that a tap is waiting. A single "open when ready" argument on the lookup method would seem simpler, but it breaks in one case. If the user taps while the start-up lookup is still running, the guard drops the second call, and the flag would never reach the request that actually answers. A field read in the callback covers that case, so the reply serves the tap no matter which call started the request.

The callbacks are written to clear the flags on every outcome. onResponse sets whatsappLoading to false first. On success it stores getMessage() as the number and, if a tap is pending, clears the flag and opens the chat. On an unsuccessful reply with a pending tap, it clears the flag and shows "Contact Number Not Available". That way the user who tapped learns why nothing opened. The start-up lookup, which nobody is waiting on, stays as silent as it is today. onFailure clears both flags and keeps the existing "No Internet Connection !" toast unchanged, for the start-up call and for retries alike. Because no number is stored after a failure, the next tap simply tries again.

For the launch, I keep the preference order the code already expresses: the standard package first, then the business package. The business package is now used only when isAppInstalled also reports it present. When neither is found, the intent names no package, and the system resolves the link to whatever handles it, usually a browser. That is better than targeting an app that is not there. The startActivity call is wrapped in its own catch for ActivityNotFoundException, which needs a new import. The catch covers the rare device where even that resolution fails, and shows "No App Found To Open WhatsApp" instead of letting the exception escape the click handler.

I considered checking resolveActivity before launching instead of catching the exception. But the file already asks the package manager through isAppInstalled. The catch handles every launch that finds no handler, including packages that are installed but disabled, without a second query. The URLEncoder call still needs its UnsupportedEncodingException catch, so the inner try sits inside the existing one. The comment explaining why encoding "Hii" cannot fail moves with it.

Some existing text has to follow. The class header comment says onCreate makes the WhatsApp text clickable only after the server answers, which stops being true. The comment on onFailure says the text stays without a listener, which is also no longer true. Both are reworded. The comment on the lookup line still holds, because the call in onCreate still runs once per onCreate, independent of the reset flow. The Javadoc on backToLogin still says it is assigned in onCreate, which remains so, because only the tail of onCreate moves into the new method.

Two examples show the difference. Suppose the device is offline when the screen opens, then regains a connection, and the user taps the text. Today the tap does nothing, because onFailure never attached a listener. With the new lines, the tap finds whatsappNumber null, sets whatsappPending, and calls loadWhatsappNumber. The reply stores the number and opens the chat. Now suppose a device with neither WhatsApp package and a successful lookup. Today the tap sets the package to "com.whatsapp.w4b" and startActivity throws ActivityNotFoundException. With the new lines, both isAppInstalled checks return false, the intent keeps no package, and the link opens in a browser.

A few edge cases remain. If the reply's message is null, whatsappNumber stays null, so the next tap asks again rather than using a stored value. A pending tap served by that same reply still builds the link with the literal text "null", just as today's listener would. A reply arriving after the activity is gone still touches fields and a toast, and for a pending tap it also starts the chat. On newer Android versions, isAppInstalled may report false for installed packages if package visibility is not declared in the manifest. That probably still has to be checked. Even then, the package-less intent still lets the installed app offer itself for the link, so the result degrades gracefully.

Nothing about the reset flow changes. The send and verify buttons, HandleForget, the progress overlay and the back link are untouched. The test that opens Mainforget with a null argument keeps working, since onCreate still wires the same views and starts the same lookup.

A test should pin down several things. The whatsapp text has a click listener right after onCreate, even before any reply. A tap while a lookup is in flight does not start a second WHATSAPP request. After a failed lookup, a tap issues a new request, and a successful reply then starts an ACTION_VIEW intent whose data carries the returned number. With neither package installed, the launched intent has no package set rather than "com.whatsapp.w4b".

@@ -4,11 +4,12 @@
  * forget endpoint. On success the second form appears, and its verify button, wired inside
  * HandleForget, checks the code and the matching passwords before step "1" posts code, number and
  * new password. Both steps share the progress overlay, which is shown before each request and
- * hidden in its callbacks. Separately, onCreate asks the server for a contact number and only then
- * makes the WhatsApp text clickable.
+ * hidden in its callbacks. Separately, onCreate asks the server for a contact number; the WhatsApp
+ * text is clickable from the start and asks again when a tap finds no number yet.
  */
 package com.zenvetec.sara777news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +47,13 @@
     RelativeLayout card_login1,card_login2,progress;
     TextInputEditText otp,npassword,registerNumber,cpassword;
     TextView whatsapp;
+    /**
+     * whatsappNumber holds the contact number from the last successful lookup, or null;
+     * whatsappLoading is true while a lookup is in flight, and whatsappPending records a tap that
+     * is waiting for that lookup to finish.
+     */
+    String whatsappNumber;
+    boolean whatsappLoading, whatsappPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,52 +200,59 @@
             }
         });
 
+        // The WhatsApp text opens the chat once a number is known; before that, a tap asks the
+        // server again and the chat opens when the reply arrives.
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (whatsappNumber != null) {
+                    openWhatsapp(whatsappNumber);
+                } else {
+                    whatsappPending = true;
+                    loadWhatsappNumber();
+                }
+            }
+        });
+
         // The contact lookup runs once per onCreate, independent of the reset flow.
+        loadWhatsappNumber();
+    }
+
+    /**
+     * Asks the server for the contact number. Only one lookup runs at a time; a tap made while one
+     * is in flight is served by that same lookup.
+     */
+    private void loadWhatsappNumber() {
+        if (whatsappLoading) {
+            return;
+        }
+        whatsappLoading = true;
         api apis = RetrofitClient.getRetrofit().create(api.class);
         Call<RegistrationResponse> call = apis.WHATSAPP(new TransferSendData("","",getString(R.string.subdomain),"",""));
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, final Response<RegistrationResponse> response) {
-                // The click listener is attached only on a successful reply; otherwise tapping the
-                // WhatsApp text does nothing.
+                whatsappLoading = false;
+                // The reply's message field is kept as the contact number; a waiting tap opens
+                // the chat at once, or hears that no number is available.
                 if (response.body() != null && response.body().isStatus()){
-                    whatsapp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The reply's message field is used as the phone number in the
-                                // link. Encoding "Hii" as UTF-8 cannot fail, because UTF-8 is
-                                // always supported, so the catch exists only for the checked
-                                // exception.
-                                String url = "https://api.whatsapp.com/send?phone=" + response.body().getMessage() + "&text=" + URLEncoder.encode("Hii", "UTF-8");
-                                Uri uri = Uri.parse(url);
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                // specify the WhatsApp app to use
-                                PackageManager pm = getPackageManager();
-                                // The standard WhatsApp package is used when installed; otherwise
-                                // the intent targets the business package without a separate
-                                // install check.
-                                if (isAppInstalled("com.whatsapp", pm)) {
-                                    sendIntent.setPackage("com.whatsapp");
-                                    startActivity(sendIntent);
-                                } else {
-                                    sendIntent.setPackage("com.whatsapp.w4b");
-                                    startActivity(sendIntent);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
+                    whatsappNumber = response.body().getMessage();
+                    if (whatsappPending) {
+                        whatsappPending = false;
+                        openWhatsapp(whatsappNumber);
+                    }
+                } else if (whatsappPending) {
+                    whatsappPending = false;
+                    Toast.makeText(Mainforget.this, "Contact Number Not Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                // After a failure, the WhatsApp text stays without a listener.
+                // After a failure no number is stored, so the next tap on the WhatsApp text tries
+                // the lookup again.
+                whatsappLoading = false;
+                whatsappPending = false;
                 Toast.makeText(Mainforget.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
             }
 
@@ -249,6 +264,37 @@
      * backToLogin is assigned in onCreate and opens Login in a cleared task.
      */
     TextView backToLogin;
+
+    /**
+     * Opens a chat with the given number. The standard WhatsApp package is preferred, then the
+     * business package; when neither is installed the intent names no package, so any app that
+     * handles the link, usually a browser, can open it. If nothing can, a message says so instead
+     * of the screen closing with an error.
+     */
+    private void openWhatsapp(String number) {
+        try {
+            // Encoding "Hii" as UTF-8 cannot fail, because UTF-8 is always supported, so the
+            // catch exists only for the checked exception.
+            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("Hii", "UTF-8");
+            Uri uri = Uri.parse(url);
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // specify the WhatsApp app to use
+            PackageManager pm = getPackageManager();
+            if (isAppInstalled("com.whatsapp", pm)) {
+                sendIntent.setPackage("com.whatsapp");
+            } else if (isAppInstalled("com.whatsapp.w4b", pm)) {
+                sendIntent.setPackage("com.whatsapp.w4b");
+            }
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Mainforget.this, "No App Found To Open WhatsApp", Toast.LENGTH_SHORT).show();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
